The Pay later tests can pass when the wrong thing has been started. The home test says that no browser opens while there is nothing to pay, yet it only objects to a view intent with an empty link, so a real web address goes unnoticed. The registration and success pages are not checked at all. And if the deep link starts nothing, the test carries on with a page the link never opened. Any browser start, on the way or from these pages, should fail the test, and so should a link that leads nowhere, at the step where it stops.

The home test states its expectation in a comment: nothing is to be paid yet, so no browser opens, least of all on an empty link. The assertion below it is narrower than that. It collects the started intents and requires that none has `ACTION_VIEW` together with a `dataString` that is null or empty. The empty link, which the comment treats as the worst case, is the only case that is tested.

Take an intent with `ACTION_VIEW` and a complete https address. Its `dataString` is not empty, so the predicate gives false, `none` gives true, and the test passes although the passenger has just been sent out of the app. With `opensBrowser`, the same intent has the scheme `https`, which is in the list, so `none` gives false and the test fails with the started intents in its message. An intent on an empty `Uri` has no scheme, matches the `null` in that list, and fails as it does today.

The simplest rule would be to reject every `ACTION_VIEW`. I decide against it because `openPayLater` itself uses `ACTION_VIEW` with the app's own scheme, so that action is a legitimate way to move inside this app. What makes a start a browser start is the scheme. I therefore count `http`, `https` and a missing scheme, and leave other schemes alone. The missing scheme covers null data and empty data, so everything that the present predicate rejects is still rejected. `normalizeScheme` takes care of an address written with capitals.

There is also a question of timing. The home test waits until the threshold text shows, and then reads the started intents at once. A page that opens a payment link by itself may well do so just after its first texts are drawn, and the present check would look too early. The second test already calls `StartSetup.settle(timeoutMillis = 500)` to let the page catch up after a press, so `assertOpensNoBrowser` makes the same call before it reads the intents. This costs up to about half a second per check, which I accept for three checks.

The second weakness is in `openPayLater`. It passes `shadowOf(trampoline).nextStartedActivity` straight to `buildActivity`, and that value is null when the deep link activity has started nothing. Later it does the same with `opened`, which starts as null and stays null if no `MenuActivity` intent arrives. Robolectric accepts a null intent and builds the activity on an empty one of its own. If `StartSetup.settle` returns on a timeout instead of throwing, which the assertions after two of the waits suggest but which I still have to check, the test goes on with a `MenuActivity` that no link has opened.

Suppose the main activity starts no activity at all. At present `opened` is null, a bare `MenuActivity` is created, and the test fails much later on missing texts, or passes if that activity happens to show Pay later by default. With the new lines, `started` is an empty list, `firstOrNull` gives null, and `assertNotNull` fails at that point with a message that prints the empty list. The same kind of assertion on `start` tells a dead link apart from a main activity that does not pass the link on.

The waiting condition has a trap of its own. It drains the queue of started intents and assigns the result to `opened` each time it is evaluated. If `settle` evaluates its condition once more after it has held, the second evaluation finds an empty queue and overwrites the found intent with null. Guarding the assignment would solve that, but collecting every intent in `started` solves it too, and it also gives the failure message something useful to print. The condition then only asks whether the collected list contains the menu intent, so its answer cannot turn back to false.

Collecting everything has one consequence that I have to handle. The present `firstOrNull` stops at the menu intent and leaves later ones in the queue, while `startedBy` empties it. As far as I know, Robolectric keeps started activities in one queue shared by the activities, so a browser intent left there could today still be seen by the home test. To lose nothing, `openPayLater` runs `assertNoBrowserAmong` on the collected list. This also covers intents that come before the menu one, which are currently dropped without a look.

The second test deserves the same check, since it passes through two more pages. Once the "Activation" text is there, the registration page is showing and nothing should have left the app. After activation, the success page shows the amount and the partner's text, and nothing has been spent. Each call drains the queue, so a failure points to the page that was open at the time. I expect neither page to open a browser by itself, but that is an inference, and the first run has to confirm it.

A link wrapped in a chooser intent would still escape, because its action is not `ACTION_VIEW`. I leave that out, because nothing in these tests suggests that Pay later uses a chooser, and unwrapping one would add code for a guess.

No production code changes, and the existing text assertions keep their wording and order. `openPayLater` still returns a `MenuActivity`, so both tests call it as before. The only new imports are `Activity`, for the parameter of `startedBy`, and `assertNotNull`. What should be pinned down is that a web link, an empty link and a deep link that starts nothing each fail, and that a start on the app's own scheme does not.

@@ -1,5 +1,6 @@
 package taxi.tap30.passenger.feature.bnpl
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
@@ -13,6 +14,7 @@
 import backend.signedInOnTheApp
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,26 @@
         StartSetup.backend.bnplEligible = false
     }
 
+    /** The activities started and not yet looked at, first to last. */
+    private fun startedBy(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun Intent.opensMenu(): Boolean = component?.className == MenuActivity::class.java.name
+
+    /** A view of a web link, or of no link at all. The app's own links are views too, and stay in it. */
+    private fun Intent.opensBrowser(): Boolean =
+        action == Intent.ACTION_VIEW && data?.normalizeScheme()?.scheme in listOf(null, "http", "https")
+
+    private fun assertNoBrowserAmong(started: List<Intent>) {
+        assertTrue("A browser was opened: $started", started.none { it.opensBrowser() })
+    }
+
+    /** A page may send the passenger away only after its texts show, so it is given a moment to. */
+    private fun assertOpensNoBrowser(page: MenuActivity) {
+        StartSetup.settle(timeoutMillis = 500)
+        assertNoBrowserAmong(startedBy(page))
+    }
+
     @Test
     fun aPassengerWithAPayLaterContractGetsItsHome() {
         val phoneNumber = "09125558184"
@@ -58,8 +80,7 @@
         val texts = StartSetup.texts(payLater)
         assertTrue(texts.toString(), texts.containsAll(listOf("Your current credit", "Threshold ۵٬۰۰۰٬۰۰۰", "Due date")))
         // Nothing to pay yet, so no browser opens, least of all on an empty link.
-        val started = generateSequence { shadowOf(payLater).nextStartedActivity }.toList()
-        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW && it.dataString.isNullOrEmpty() })
+        assertOpensNoBrowser(payLater)
         // Its back and settings buttons say their words.
         StartSetup.assertReadable(payLater.window.decorView)
     }
@@ -68,12 +89,19 @@
     private fun openPayLater(): MenuActivity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tapsi://bnpl"))
         val trampoline = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
-        var opened: Intent? = null
+        // Robolectric builds an activity on no intent just as well, so a step that starts nothing fails here.
+        val start = shadowOf(trampoline).nextStartedActivity
+        assertNotNull("The link started nothing", start)
+        val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
+        // Kept from one look to the next: looking takes them off the queue.
+        val started = mutableListOf<Intent>()
         StartSetup.settle {
-            opened = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == MenuActivity::class.java.name }
-            opened != null
+            started += startedBy(main)
+            started.any { it.opensMenu() }
         }
+        val opened = started.firstOrNull { it.opensMenu() }
+        assertNotNull("The link did not open the menu, only: $started", opened)
+        assertNoBrowserAmong(started)
         return Robolectric.buildActivity(MenuActivity::class.java, opened).setup().get()
     }
 
@@ -84,6 +112,8 @@
         backend.signedInOnTheApp("09125551103")
         val payLater = openPayLater()
         StartSetup.settle { StartSetup.texts(payLater).contains("Activation") }
+        // The registration is a page of the app, not of a browser.
+        assertOpensNoBrowser(payLater)
         // The national id typed, the terms agreed to, then activated.
         val field = StartSetup.pressables(payLater).first { it.config.getOrNull(SemanticsProperties.EditableText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("0012345678"))
@@ -95,6 +125,8 @@
         assertTrue(StartSetup.texts(payLater).toString(), StartSetup.texts(payLater).contains(backend.bnplProviderText))
         // Its credit row shows the amount activated.
         assertTrue(StartSetup.texts(payLater).toString(), StartSetup.texts(payLater).contains("۵٬۰۰۰٬۰۰۰ Toman"))
+        // Nothing is spent yet, so the success page sends nobody to pay.
+        assertOpensNoBrowser(payLater)
         StartSetup.assertReadable(payLater.window.decorView)
     }
 }
